The restart test expects only one auto-print value, off. A machine with no saved flag may well answer the same, so the check can pass even when the auto-print choice is never stored. Make the test prove that auto-print, like the number of copies, really comes back after a restart in either position. Otherwise a shop could silently lose its setting when the program is reopened.

The test stores the default printer, 3 copies and auto-print off, starts a second JVM on the same home and looks for one line in its output. The printer part is solid: the child is pointed at a print system that is not there, so it can hardly come up with that name by itself. The auto-print part is weak. The only value ever expected is false, and false is also the likeliest answer of a JVM that finds no saved flag. Nothing in the test separates "read back as off" from "never saved". The bare Printing.autoPrint() call just before the flag is set does not help, since its result is thrown away.

Suppose setAutoPrint keeps the flag in memory only and an absent flag reads as false. Today the child prints the default printer followed by "3 false", which is exactly what the assertion wants, so the defect goes unnoticed. With two rounds, 2 copies with auto-print on and then 3 copies with it off, the first child answers "2 false" where "2 true" is expected, and the test fails. If an absent flag reads as true instead, the first round passes and the second catches it. One of the two rounds always disagrees with the fallback, whichever it is.

I could simply expect true instead of false, but that only moves the blind spot to the other possible fallback. I could also set the opposite of whatever Printing.autoPrint() returns at the start, but that answer may come from a setting another test has left behind, so it is not a reliable way to learn the fallback. Going through both values needs no knowledge of it. Changing the copies together with the flag also means that a number left over from earlier cannot satisfy both rounds.

A ProcessBuilder can be started more than once, so the command line and the CUPS_SERVER override are set up a single time and each round calls start() on the same builder. The PDF argument is likewise made once. The printer is chosen before the rounds and has to survive both. The off round comes last with 3 copies, so the test leaves behind the same settings as it does now. The cost is a second JVM start, which I accept because a restart is the very thing under test.

The discarded autoPrint() read becomes an assertion that the running program sees the flag it has just set. That tells a setter that does nothing apart from a value that is lost on the way to the next JVM. Each round must still pin the whole line, including the message that no printer is set up, so the existing expectation of 3 copies, auto-print off and that message stays as the second round. The child's output remains the failure text, which shows which of the values came back wrong.

@@ -109,25 +109,30 @@
     @Test
     fun `settings outlive a restart, and a machine without printers says so`() {
         val default = assertNotNull(Printing.systemDefault())
-        // These settings are written to the temp home before the second JVM starts, so the child
-        // can only know them by reading them back.
+        // The settings are written to the temp home before each new JVM starts, so the child can
+        // only know them by reading them back.
         Printing.choose(default)
-        Printing.setCopies(3)
-        Printing.autoPrint()
-        Printing.setAutoPrint(false)
-        // The restart is a second JVM on the same home; CUPS_SERVER points it at no print system.
-        val p = ProcessBuilder(
+        // A restart is a new JVM on the same home; CUPS_SERVER points it at no print system.
+        val restart = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-Djava.awt.headless=true",
             "-Dtorvarix.home=${AppHome.dir}", "-cp", System.getProperty("java.class.path"),
             AfterRestart::class.java.name, receiptPdf(File(dir, "r5.pdf")).path,
-        ).apply { environment()["CUPS_SERVER"] = "localhost:1" }.redirectErrorStream(true).start()
-        // The child prints the chosen printer, the copies, the auto-print flag and the print
-        // failure's text up to " Add".
-        val out = p.inputStream.bufferedReader().readText()
-        p.waitFor()
-        // The expected line is the chosen default, 3 copies, auto-print off, and the no-printer
-        // message caused by CUPS_SERVER pointing at nothing.
-        assertTrue("$default 3 false | This machine has no printer set up." in out, out)
+        ).apply { environment()["CUPS_SERVER"] = "localhost:1" }.redirectErrorStream(true)
+        // Auto-print goes through both values: whatever a JVM answers without a saved flag, one of
+        // the rounds expects the other, so a flag that is not saved cannot pass.
+        for ((copies, auto) in listOf(2 to true, 3 to false)) {
+            Printing.setCopies(copies)
+            Printing.setAutoPrint(auto)
+            assertEquals(auto, Printing.autoPrint())
+            val p = restart.start()
+            // The child prints the chosen printer, the copies, the auto-print flag and the print
+            // failure's text up to " Add".
+            val out = p.inputStream.bufferedReader().readText()
+            p.waitFor()
+            // The expected line is the chosen default, this round's copies and auto-print flag,
+            // and the no-printer message caused by CUPS_SERVER pointing at nothing.
+            assertTrue("$default $copies $auto | This machine has no printer set up." in out, out)
+        }
     }
 
     @Test
